Once a result is cached for a combination of data, decoded and transcoded class, lookups keep returning it however the registered components change later. A cached failure is the worst case: a combination that had no path on the first attempt stays marked as failed even after a suitable decoder is registered. Code that registers components needs a way to make the cache forget what it holds. A path that was still being built from the old components at that moment must not slip back in afterwards. Existing lookups and stores should behave as they do today.

The cache maps a triple of classes to a load path, and `put` writes `EMPTY_PATH` when the result is null, so that `isEmpty` can tell a known failure from a missing entry. What it lacks is any way for an entry to leave. The map is a final field, `get` reads from it and `put` writes to it, and nothing else happens to it. The only thing that can change an entry is another `put` for the same three classes, and a caller that has just been handed a cached answer has no reason to make one.

That is sound only while the components behind the paths never change. A load path is a snapshot of the decoders and transcoders known when it was built. Take three classes `A`, `B` and `C` with no decoder between them. The caller stores null, and from then on `get(A, B, C)` returns `EMPTY_PATH`. If a decoder for the pair is registered a moment later, `get(A, B, C)` still returns `EMPTY_PATH` and `isEmpty` still answers true. A real path has a milder form of the same fault, because it goes on without a decoder that was added after it was built.

I want one operation that drops everything, called `invalidate`. Dropping only the failures is tempting, since they are the loudest symptom, but it would leave the incomplete real paths in place. Dropping only the entries affected by a given registration would mean repeating here the rules by which decoders match classes, and those rules probably live with the registries. Registrations are rare next to lookups and a dropped path can be rebuilt, so clearing the whole map is the cheaper and safer choice.

Clearing the map is not enough by itself, because building a path happens outside this class, between a `get` that misses and the `put` that follows. Suppose one thread misses on `A`, `B`, `C` and starts building from the old components, another registers a decoder and invalidates, and then the first thread stores its null. The failure is back, and it now outlives the very call meant to remove it. So the cache also counts invalidations. A builder reads `getGeneration` before it starts and hands the number to an overload of `put`, which stores only if the number is still current.

With values, the count starts at 0. The builder reads 0, `invalidate` swaps in an empty map and moves the count to 1, and `put(A, B, C, null, 0)` then does nothing, so `get(A, B, C)` returns null and the next caller builds afresh. That caller reads 1, stores its new path with 1, and `get` returns that path. Under the present lines the late null simply lands in the map as `EMPTY_PATH`. The count may wrap around after a huge number of calls, which is harmless because it is only compared for equality.

The order on the registering side matters too. The component has to be registered first and the cache invalidated second. The other way round, a builder could read the new number, look at components that do not yet include the addition, and store an outdated path that passes the check. I put that in the comment on `invalidate`, as the cache has no means of enforcing it.

Locking has to change with this. Both methods synchronize on the map itself, which works only because the field never changes. I replace the map instead of emptying it in place, so a thread holding the old map's monitor and one holding the new map's monitor would no longer exclude each other. A separate final `lock` guards the map and the count together. The pooled lookup key needs no attention, because `put` always stores a fresh `MultiClassKey` and the pooled one never ends up inside a map.

The four-argument `put` keeps its signature and still stores unconditionally. It takes the lock and passes the current count to the new overload; Java monitors are reentrant, so the count cannot move between those two steps. Callers that stay with it get what they get now, but they do not gain the protection against late stores. The code that registers components and the code that builds paths probably both need to adopt the new calls before the benefit shows, and that remains to be checked there.

Tests should pin down that a stored null satisfies `isEmpty` before `invalidate` and that `get` gives null after it, that a real path disappears in the same way, that a store carrying an old generation leaves the entry absent, and that one carrying the current generation is found again. One more case should confirm that the four-argument `put` still stores after an invalidation. None of these needs real threads, since the harmful interleaving can be played out in sequence.

@@ -2,7 +2,9 @@
  * Caches load paths under a key of data, decoded and transcoded class. put stores EMPTY_PATH for a
  * null result, get returns what the map holds, and callers use isEmpty to tell a cached failure
  * from a real path. get reuses one pooled key for lookups, while put allocates a fresh key for
- * each stored entry.
+ * each stored entry. invalidate drops every entry after the registered components have changed. A
+ * caller that builds a path reads getGeneration first and hands the value to put, which then
+ * ignores a path that was built before the last invalidate.
  */
 package app.registry;
 
@@ -43,7 +45,11 @@
         );
     }
 
-    private final ArrayMap cache = new ArrayMap();
+    // Guards cache and generation. The map cannot be its own lock, since invalidate replaces it.
+    private final Object lock = new Object();
+    private ArrayMap cache = new ArrayMap();
+    // Counts the calls to invalidate, so put can recognise a path built before the last one
+    private int generation = 0;
     private final AtomicReference reusableKey = new AtomicReference();
 
     private MultiClassKey getKey(Class dataClass, Class decodedClass, Class transcodedClass) {
@@ -64,7 +70,7 @@
         LoadPath result;
 
         MultiClassKey key = getKey(dataClass, decodedClass, transcodedClass);
-        synchronized (cache) {
+        synchronized (lock) {
             result = (LoadPath) cache.get(key);
         }
         // The key is handed back only after the locked lookup, ready for the next call.
@@ -73,12 +79,42 @@
         return result;
     }
 
+    // To be read before the components for a new path are looked up, and passed to put with it
+    public int getGeneration() {
+        synchronized (lock) {
+            return generation;
+        }
+    }
+
+    // Forgets all cached paths and failures. Call this after a component has been registered, not
+    // before, or a path built in between could be stored without that component.
+    public void invalidate() {
+        synchronized (lock) {
+            cache = new ArrayMap();
+            generation++;
+        }
+    }
+
     public boolean isEmpty(LoadPath o) {
         return EMPTY_PATH.equals(o);
     }
 
+    // Always stores the result, even if it was built before the last invalidate
     public void put(Class dataClass, Class decodedClass, Class transcodedClass, LoadPath result) {
-        synchronized (cache) {
+        synchronized (lock) {
+            // The lock is reentrant, so the generation passed here is still current in the callee.
+            put(dataClass, decodedClass, transcodedClass, result, generation);
+        }
+    }
+
+    // Stores the result only if invalidate has not been called since builtGeneration was read
+    public void put(Class dataClass, Class decodedClass, Class transcodedClass, LoadPath result,
+            int builtGeneration) {
+        synchronized (lock) {
+            if (builtGeneration != generation) {
+                return;
+            }
+
             // A fresh key is stored because later lookups keep overwriting the pooled key.
             cache.put(new MultiClassKey(dataClass, decodedClass, transcodedClass), result == null ? EMPTY_PATH : result);
         }
